Setting up the button demo screen hand-writes each listener's index. Two kinds of listener are interleaved, each with its own run from 0 to 3, so it is hard to see which button has which index, and adding or moving one can easily duplicate or skip a number. Rewrite the wiring so each kind's buttons can be read together and their numbering cannot drift. All eight buttons must keep the listener kind and index they have now, and a view missing from the layout must still fail immediately. The two kinds need not be attached interleaved.

onCreate wires eight views one statement at a time, and each statement carries its own literal index. SecondaryActionListener gets 0 for constant170, 1 for button2, 2 for button3 and 3 for button7, while AnimatedClickListener2 gets 0 for button1, 1 for button4, 2 for button5 and 3 for button6. The sequences are interleaved, so the numbers read down the method as 0, 0, 1, 2, 1, 2, 3, 3. To check that either run is complete I have to filter out the other kind by eye, and neither the compiler nor anything at runtime here objects if a literal is repeated or skipped. A wrong literal would probably just make a button do another button's action.

The index is really a button's place among the buttons of its own kind, so I want the code to say that directly. Two private int arrays hold the view IDs, one per listener type, and the loop counter becomes the index. The number then no longer exists separately from the list, and a gap or a duplicate within a kind cannot be written. I also considered one table of rows holding an ID, a kind and an index. It would keep the interleaved order, but it would keep the hand-written numbers too, and those are the actual weakness.

I keep two small loops instead of one shared helper because the constructors differ: AnimatedClickListener2 also takes the view it is attached to, SecondaryActionListener does not. A common path would need a flag or a factory to choose between them, which is more machinery than eight buttons deserve. Each loop stays close to the statement it replaces: the secondary one chains from findViewById, and the animated one keeps a local View so it can pass it both to the constructor and to setOnClickListener.

Taking button6 as an example, it is looked up today and given new AnimatedClickListener2(this, button6, 3). Under the new lines it is the fourth entry of ANIMATED_VIEW_IDS, so the loop reaches it with i equal to 3 and builds the listener with this activity, that same view and 3. Likewise button7 gets a SecondaryActionListener with index 3 today, and as the last of four entries in SECONDARY_ACTION_VIEW_IDS it gets 3 again. The lists have to be in exactly the order of today's literals, because position now carries meaning; I put that in a comment above the first list, since sorting it would otherwise look harmless.

What does shift is the order between the kinds: all secondary listeners are now built and attached before the animated ones. Within each kind the order holds. Attaching a click listener does not depend on the other views, so this matters only if a constructor has side effects beyond storing its arguments. Both classes hold the activity in a public final field of type ButtonDemoActivity, and passing this still satisfies that; whether their constructors do anything more still has to be checked. The arrays are also filled when the class initialises, so the CodeTable values must be settled by then, which is probably the case for ID constants.

Failure on a missing view stays as it is. If the layout lacks one of the IDs, findViewById returns null and setOnClickListener throws a NullPointerException during setup, in either loop. I deliberately do not skip nulls, since that would leave a dead button on screen with no sign of why. The comment beside setContentView speaks of IDs looked up in place and a chained call, so it needs rewording to point at the lists, and the file header should explain where an index comes from. Both attach calls have to stay after setContentView.

A test should launch the activity and pin down all eight pairings, checking for every view the listener type and the index it was built with, and for the animated ones that the view handed over is the one being clicked. Checking all eight matters more than sampling, because swapping two neighbouring entries in a list would leave the other six right. How the index can be observed depends on the listener classes, so that part may have to go through the visible effect of a click.

@@ -1,8 +1,8 @@
 /*
  * Loads a layout, attaches a click listener to eight of its views and shows a short toast once
  * setup ends. Two listener types are used, and each is built with this activity and an integer
- * index. The animated kind is also given the view it is attached to. Indexes 0 to 3 go once each
- * to AnimatedClickListener2 and once each to SecondaryActionListener.
+ * index. The animated kind is also given the view it is attached to. The index is the position of
+ * the view's ID in the list for its kind, so each kind counts from 0 on its own.
  */
 package com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw;
 
@@ -26,25 +26,26 @@
  */
 public class ButtonDemoActivity extends Activity {
 
+    // Views that get a SecondaryActionListener. The position of an ID is the index passed to its
+    // listener, so reordering a list changes what its buttons do.
+    private static final int[] SECONDARY_ACTION_VIEW_IDS = {
+            CodeTable.constant170, CodeTable.button2, CodeTable.button3, CodeTable.button7
+    };
+
+    // Views that get an AnimatedClickListener2, numbered in the same way.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            CodeTable.button1, CodeTable.button4, CodeTable.button5, CodeTable.button6
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // setContentView must run before the findViewById calls below. The layout must also
-        // contain every ID looked up here: findViewById returns null for a missing one, and the
-        // chained setOnClickListener would then throw a NullPointerException.
+        // setContentView must run before the listeners are attached. The layout must also contain
+        // every ID in the two lists above: findViewById returns null for a missing one, and
+        // setOnClickListener would then throw a NullPointerException.
         setContentView(LayoutIds.layoutButtonDemo);
-        findViewById(CodeTable.constant170).setOnClickListener(new SecondaryActionListener(this, 0));
-        View button1 = findViewById(CodeTable.button1);
-        button1.setOnClickListener(new AnimatedClickListener2(this, button1, 0));
-        findViewById(CodeTable.button2).setOnClickListener(new SecondaryActionListener(this,1));
-        findViewById(CodeTable.button3).setOnClickListener(new SecondaryActionListener(this,2));
-        View button4 = findViewById(CodeTable.button4);
-        button4.setOnClickListener(new AnimatedClickListener2(this, button4, 1));
-        View button5 = findViewById(CodeTable.button5);
-        button5.setOnClickListener(new AnimatedClickListener2(this, button5, 2));
-        View button6 = findViewById(CodeTable.button6);
-        button6.setOnClickListener(new AnimatedClickListener2(this, button6, 3));
-        findViewById(CodeTable.button7).setOnClickListener(new SecondaryActionListener(this,3));
+        attachSecondaryActionListeners();
+        attachAnimatedClickListeners();
         
         // The results of the following calls are discarded.
         Math.pow(Math.sqrt(338), 2.0);
@@ -60,4 +61,17 @@
         // keeps the toast up only briefly.
         Toast.makeText(this, getString(ResourceIds.resId2131821218), Toast.LENGTH_SHORT).show();
     }
+
+    private void attachSecondaryActionListeners() {
+        for (int i = 0; i < SECONDARY_ACTION_VIEW_IDS.length; i++) {
+            findViewById(SECONDARY_ACTION_VIEW_IDS[i]).setOnClickListener(new SecondaryActionListener(this, i));
+        }
+    }
+
+    private void attachAnimatedClickListeners() {
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            view.setOnClickListener(new AnimatedClickListener2(this, view, i));
+        }
+    }
 }
